Exporting a key pair into a keystore file throws away whatever the file held before. The written file contains only the one new entry, so other keys and certificates already stored under other aliases are lost. Callers need an opt-in way to add or replace the entry in an existing keystore while keeping its other entries. Today's overwrite stays the default.

When the exporter writes, `setKeyPair` always starts from a blank keystore made by `KeyStoreTools.create(type, "", provider)`. It puts the single key entry under `alias` with `keyPassword` and `certificateChain`, then writes that keystore over `file` through a `KeyStoreFile`. Nothing already in the file is read first. Exporting into a keystore that the user keeps other keys in therefore destroys them without warning. That is the gap: the class can import from an existing store, but it cannot add to one.

The class already holds everything needed to open the existing store. `getKeyPair` reads the file with a `KeyStoreFile` built from `new FileSource(file)`, `new String(password)` and `new JCEKeyStoreReader(type, provider)`, then calls `read()`. So the merge case can load the keystore the same way and fall back to `KeyStoreTools.create` only when merging is off or the file does not exist yet. The rest of the write path stays untouched, because `setKeyEntry` on a loaded store adds the alias or replaces it if present, and the final write is the same call as before. I considered always merging when the file exists. That would silently change what `KeyExportPanel` gets today, which is a fresh file, so the behaviour goes behind a boolean property that defaults to false, with a getter and setter in the style of the other bean properties. The constructors need no change because a boolean field already starts false.

Edge cases follow from this. If the file exists but the keystore password is wrong or the content is not a keystore of `type`, `read()` throws inside the existing try block. `IOTools.ioException` wraps that into an `IOException`, the same way a failed import is reported, and the file is not touched. If the file is missing, a new store is created exactly as now. The alias and certificate chain checks at the top of `setKeyPair` still run first, so their messages and order do not change. Other entries keep their own protection. The loaded store probably carries them as stored, and it is saved again with the same store password.

A test should pin down three things. With the flag off, the written file holds only the new alias. With the flag on, earlier aliases survive and an entry under the same alias is replaced rather than duplicated. With the flag on and a wrong store password, an `IOException` is thrown and the file's entries are unchanged.

For example, take a file holding key entries "a" and "b" and an export with alias "c". Today the file ends up with only "c". With the new option enabled it holds "a", "b" and "c". Exporting with alias "a" and the option enabled leaves "b" alone and replaces "a" with the new key and chain.

@@ -30,6 +30,7 @@
     private String alias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    private boolean preserveExistingEntries;
 
     private static final String[] messages = new String[] {
         decodeToString(decodeToChars("")),
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Returns whether <code>setKeyPair()</code> keeps the other entries of an existing keystore file.
+     * @return <code>true</code> to add or replace the entry in an existing keystore, <code>false</code> to overwrite the file
+     */
+    public synchronized boolean isPreserveExistingEntries() {
+
+        return preserveExistingEntries;
+    }
+
+    /**
+     * Sets whether <code>setKeyPair()</code> keeps the other entries of an existing keystore file.
+     * @param preserveExistingEntries <code>true</code> to add or replace the entry in an existing keystore, <code>false</code> to overwrite the file (default)
+     */
+    public synchronized void setPreserveExistingEntries(boolean preserveExistingEntries) {
+
+        this.preserveExistingEntries = preserveExistingEntries;
+    }
+
+    /**
      * Returns the key pair from the JCE keystore file.
      * @return key pair from the JCE keystore file
      * @throws IOException
@@ -260,7 +279,20 @@
 
         try {
 
-            KeyStore keyStore = KeyStoreTools.create(type, "", provider);
+            KeyStore keyStore;
+
+            if (preserveExistingEntries && file.exists()) {
+
+                keyStore = (new KeyStoreFile(
+                    new FileSource(file),
+                    new String(password),
+                    new JCEKeyStoreReader(type, provider))).read();
+            }
+
+            else {
+
+                keyStore = KeyStoreTools.create(type, "", provider);
+            }
 
             keyStore.setKeyEntry(
                 alias,
